Whether an entry counts as personal or corporate is decided by two separate chains of comparisons that list some type and customer type values and silently ignore the rest. KOPA, and PERSON as a type, appear in neither chain, and nothing says whether that is intended. A newly added value would be ignored in the same way, which affects both sorting and login matching. Make the classification explicit for every value, so that none can be added without deciding where it belongs, and document the unclassified case. Every existing combination must keep its current result.

The personal and corporate split is currently written as two boolean expressions. isPersonal() is true when customerType is CustomerType.PERSON or type is RepresentationType.HA_BANK. isCorporate is true when customerType is YOP or YDAS, or when type is YOP, YA_BANK or YDAS. Each expression names only the constants that make it true, so every other constant falls through without a word.

Today those other constants are RepresentationType.KOPA, RepresentationType.PERSON and CustomerType.KOPA. An entry built only from these, or from nulls, is neither personal nor corporate. That may well be intended, but the code gives no hint, and the comment on sortOrder() even suggests that there are only two groups. RepresentationType.PERSON is the easiest one to misread, because CustomerType.PERSON does make an entry personal while the type of the same name does not.

The cause is that the knowledge sits far from the constants it is about. Someone who adds a constant to either enum gets no compile error and no reminder to look at isPersonal() and isCorporate. The new value simply becomes unclassified: it sorts with order 1, and on its own it can never satisfy matchesLogin, because that function starts from the same two checks. This kind of omission shows up late, as an entry that cannot be selected.

I therefore let each constant state its own category as a constructor argument. A small Category enum has PERSONAL, CORPORATE and NEUTRAL, and both RepresentationType and CustomerType require one. A constant without a category then does not compile, and the two enums can be read as the complete table of rules. NEUTRAL gives the silent third case a name, which makes it a decision instead of an accident.

The two checks become the same question asked with a different value, so they share one private function, hasCategory. It returns true when either the type or the customer type has the requested category. The mixture of == and === in the old chains disappears as well; it makes no difference for enum constants, but it invites a reader to look for a meaning that is not there.

I considered giving each entry a single computed category, but that would break the overlap that the comment on isPersonal() describes. A PERSON customer with YOP type is both personal and corporate, and one value per entry would have to drop one of the two. Keeping the category on each constant, and asking about both fields, preserves the overlap. Exhaustive when expressions inside the two checks would also catch new constants, but they would need one when per enum in each check, and the rules would still be spread out. Two boolean properties per constant would work too, yet they would allow a constant to claim both sides, which no constant does today.

Take an entry with type KOPA and customerType YDAS. Under the present lines isPersonal() is false, because neither of its comparisons holds, and isCorporate is true through the customerType comparison with YDAS. Under the new lines KOPA is NEUTRAL and YDAS is CORPORATE, so hasCategory(Category.PERSONAL) is false and hasCategory(Category.CORPORATE) is true. sortOrder() is 1 in both versions.

Now take type PERSON with a null customerType. At present both checks are false, so sortOrder() returns 1. With the categories in place, the type is NEUTRAL and the safe call on the null customerType yields null, which equals neither PERSONAL nor CORPORATE. Both checks remain false and sortOrder() still returns 1. Marking this type as PERSONAL would look natural, but it would move such entries to order 0 and could change which login they match, so I keep it NEUTRAL and explain that in a comment beside the enum.

Compatibility needs some care because the class is Serializable. Java serialization writes enum constants by name, so a property on the enums does not reach the stored data. The helper on Representation is private, and private methods do not take part in the default serialVersionUID computation, so the set of members that counts stays as it is. That is also why I do not expose a new public property for the unclassified case, although it would be easy to add.

Callers should notice nothing. The program creates entries both with the no-argument constructor and with explicit values, and neither the constructors nor the names and order of the enum constants change. Category and the category properties are internal, because they exist to support the two checks and are not meant as a second public way to ask the same question.

Some comments have to follow. The header should say that the constants carry the classification. The comment on sortOrder() should say that personal entries come before all others, since unclassified entries share order 1 with corporate-only ones and an entry that is both gets 0. The comment on matchesLogin should state that an entry in neither category matches no login, which follows from the two checks but is easy to overlook.

A test can cover the whole input space, because six types plus null and four customer types plus null give only 35 combinations. The expected values should be written out from the present rules: 11 combinations are personal, 23 are corporate, 5 are both and 6 are neither. I would compare against that literal table and not derive it from category, since a derived table would agree with any mistake in the constants. It is also worth naming three cases individually: the overlap of a PERSON customer with YOP type, type PERSON without a customer type, and KOPA in both fields, which should match neither a null login nor LOGIN_AS_HA_REPRESENTATION.

@@ -1,7 +1,8 @@
 /*
  * Describes one entity a user can act for, with a name, type, customer type and two identifiers,
- * and is Serializable. Personal and corporate classification reads both the type and the customer
- * type, and these checks drive both sortOrder and matchesLogin.
+ * and is Serializable. Every type and customer type constant states its own category, and an entry
+ * is personal or corporate when either of its two values is in that category. These checks drive
+ * both sortOrder and matchesLogin.
  */
 package fi.op.android.opmobiili.core.session
 
@@ -26,27 +27,30 @@
         get() = primary
 
     /**
-     * Either field can make an entry personal, so a PERSON customer with YOP type is both personal
-     * and corporate.
+     * True when the type or the customer type is in the personal category. Either field is enough,
+     * so a PERSON customer with YOP type is both personal and corporate.
      */
-    fun isPersonal(): Boolean {
-        return customerType == CustomerType.PERSON || type === RepresentationType.HA_BANK
-    }
+    fun isPersonal(): Boolean = hasCategory(Category.PERSONAL)
 
     /**
-     * Personal entries sort before corporate ones.
+     * Personal entries, including those that are also corporate, sort before all others. Entries
+     * that are neither personal nor corporate share the order of the corporate ones.
      */
     fun sortOrder(): Int = if (isPersonal()) 0 else 1
 
+    /**
+     * True when the type or the customer type is in the corporate category. This is not the
+     * opposite of isPersonal: an entry can be both, or neither when both fields are neutral or null.
+     */
     val isCorporate: Boolean
-        get() {
-            return (customerType == CustomerType.YOP
-                    || type === RepresentationType.YOP
-                    || type === RepresentationType.YA_BANK
-                    || customerType === CustomerType.YDAS
-                    || type === RepresentationType.YDAS
-                    )
-        }
+        get() = hasCategory(Category.CORPORATE)
+
+    /**
+     * A null type or customer type is in no category.
+     */
+    private fun hasCategory(category: Category): Boolean {
+        return type?.category == category || customerType?.category == category
+    }
 
     /**
      * Unlike equals, ignores identifier and primary, so entries differing only in those count as
@@ -62,7 +66,8 @@
     /**
      * A personal entry without a secondary identifier matches only the literal
      * LOGIN_AS_HA_REPRESENTATION; a corporate entry matches when the login equals its secondary
-     * identifier, including when both are null.
+     * identifier, including when both are null. An entry that is neither personal nor corporate
+     * matches no login.
      */
     fun matchesLogin(login: String?): Boolean {
         return (isPersonal() && secondaryIdentifier == null && login == "LOGIN_AS_HA_REPRESENTATION"
@@ -102,19 +107,36 @@
 
     companion object {}
 
-    enum class RepresentationType {
-        HA_BANK,
-        YA_BANK,
-        KOPA,
-        YOP,
-        YDAS,
-        PERSON
+    /**
+     * Where a single type or customer type places an entry in the personal and corporate split.
+     */
+    internal enum class Category {
+        PERSONAL,
+        CORPORATE,
+
+        /**
+         * Decides nothing by itself, so the classification is left to the other field.
+         */
+        NEUTRAL
     }
 
-    enum class CustomerType {
-        PERSON,
-        YOP,
-        KOPA,
-        YDAS
+    /**
+     * PERSON is neutral here, unlike CustomerType.PERSON: an entry of this type is personal only
+     * when its customer type makes it so.
+     */
+    enum class RepresentationType(internal val category: Category) {
+        HA_BANK(Category.PERSONAL),
+        YA_BANK(Category.CORPORATE),
+        KOPA(Category.NEUTRAL),
+        YOP(Category.CORPORATE),
+        YDAS(Category.CORPORATE),
+        PERSON(Category.NEUTRAL)
+    }
+
+    enum class CustomerType(internal val category: Category) {
+        PERSON(Category.PERSONAL),
+        YOP(Category.CORPORATE),
+        KOPA(Category.NEUTRAL),
+        YDAS(Category.CORPORATE)
     }
 }
